The income way bean keeps its kind as a bare number that can be set but never read back. Code that needs the kind compares raw 0, 1 and 2, or keeps its own mapping from kind to request name. Nothing turns a group name such as "bank" back into a kind, so the name mapping lives in more than one place. I want the kind to be readable, the three kinds to have names, a bank-card check, and a way to set the kind from a group name. Today's getters and the parcel contents must not change.

The bean stores its kind in a private int `type`, and the only way to touch it is `setType`. The repository fills it by group, calling `setType(0)`, `setType(1)` and `setType(2)` for WeChat, Alipay and bank card. The three getters `getTypeIcon`, `getTypeText` and `getTypeTextEn` each repeat the same ladder: `type == 0`, then `type == 1`, and anything else is treated as a bank card. The numbers are never given names, and the class comment is the only place that says which number means which kind.

That leaves two gaps. First, nothing outside the class can ask for the kind. The repository checks `bean.type == 0 || 1 == bean.type` and maps the number to a request name with its own `typeName(bean.type)`, even though `getTypeTextEn` already does that mapping. Second, nothing maps the other way. The reply is grouped under names, and `getTypeTextEn` says its names match those groups, but a caller holding a group name has to pick the matching number by hand.

I will give the kinds names as public constants `TYPE_WECHAT`, `TYPE_ALIPAY` and `TYPE_BANK`, with the values 0, 1 and 2 that the repository already passes. Keeping the same values matters: they go into the parcel through `writeInt(type)`, and callers that pass literals to `setType` must keep working. The three getter ladders will test against the constants instead of literals. Their results do not change, so the adapter and the withdraw screen show the same icon, text and account as before.

To read the kind back I add `getType()`, which returns the stored int as it is. I also add `isBankCard()`, because the question the repository asks ("is this WeChat or Alipay?") is really "is this a card?". `isBankCard()` follows the same rule as the getters: anything other than `TYPE_WECHAT` or `TYPE_ALIPAY` counts as a card. A bean whose type was set to 5 would then be named "银行卡", given the bank icon, sent as "bank", and also report `isBankCard()` as true. If the check instead meant `type == TYPE_BANK`, that bean would look like a card on screen but not to the check. The two views should not disagree.

For the reverse direction, a static `typeFromName(String)` accepts exactly the three names that `getTypeTextEn` produces: "wechat", "alipay" and "bank". An instance method `setTypeByName(String)` sets the field from it, so the repository can tag each bean with the name of the group it came from instead of a literal. The comparisons are written as `"wechat".equals(name)`, so a null name falls through without a NullPointerException.

The harder choice is what to do with a name that is not one of the three. The getters fall back to bank for unknown numbers, and I could copy that here. But that fallback only decides how an unexpected number is displayed. A wrong name in the parse direction is most likely a typo or a new group from the server, and silently turning it into a bank card would send card requests for something that is not a card. So `typeFromName` throws an IllegalArgumentException that names the bad value. `setType(int)` keeps accepting any int, because narrowing it would change what current callers get.

I considered moving the repository's `typeName` helper into this class under that name. But `getTypeTextEn` already is that helper, and the repository can switch to it whenever it wants. Adding a second method with the same job would only add another copy. I also considered an enum, but it would change the parcel layout and the int that `setType` takes. Named int constants keep everything that exists working.

Examples under the present lines: after `setType(2)`, `getTypeTextEn()` gives "bank" and `getTypeText()` gives "银行卡", and there is no way to read the 2 back. Under the new lines, those two results are the same, `getType()` gives 2 and `isBankCard()` gives true. `typeFromName("alipay")` gives 1, so `setTypeByName("alipay")` followed by `getTypeIcon()` returns `R.mipmap.ic_wechat_alipay`, exactly as `setType(1)` does. `typeFromName("Bank")` throws, because the match is case-sensitive like the names `getTypeTextEn` returns.

The class comment currently describes the kinds only as "0 WeChat, 1 Alipay, 2 bank card", set by the repository. I will reword it to refer to the constants and to mention setting the kind by group name. Every statement in it will still hold. The javadoc for `getTypeTextEn` stays correct as written. `typeFromName` will note that it is its reverse, and both it and `setTypeByName` will note that unknown names are rejected.

Nothing else in the bean changes. The Parcel constructor and `writeToParcel` still read and write id, truename, account and type in the same order, so a way returned through an activity result comes back unchanged. `getAccountName` is not touched. Callers elsewhere keep compiling without changes. The repository can adopt `setTypeByName`, `getType` and `isBankCard` later, but it does not have to for this to work.

A test should check that `typeFromName` and `getTypeTextEn` round-trip for all three constants: for each kind, setting by number and reading the English name, then parsing that name, gives the number back. It should check that null, an empty string and "Bank" all throw IllegalArgumentException. It should check that `isBankCard()` is true for `TYPE_BANK` and for an out-of-range value like 5, and false for `TYPE_WECHAT` and `TYPE_ALIPAY`. Finally, a bean written to a Parcel and read back should keep its `getType()`.

@@ -7,10 +7,18 @@
 
 /**
  * One income way of the user. type is not in the reply: IncomeWayRepository sets it from the
- * group the way came in (0 WeChat, 1 Alipay, 2 bank card), and the type getters derive from it.
+ * group the way came in (TYPE_WECHAT, TYPE_ALIPAY or TYPE_BANK, or setTypeByName with the group's
+ * name), and the type getters derive from it.
  * Parcelable, as a chosen way is returned in an activity result.
  */
 public class IncomeWayListBean implements Parcelable {
+    /** Kind of way: WeChat. */
+    public static final int TYPE_WECHAT = 0;
+    /** Kind of way: Alipay. */
+    public static final int TYPE_ALIPAY = 1;
+    /** Kind of way: bank card. */
+    public static final int TYPE_BANK = 2;
+
     public String id;
     public String truename;
     private String account;
@@ -49,9 +57,9 @@
      * The icon of the kind, the same ones the add menu shows.
      */
     public int getTypeIcon() {
-        if (type == 0) {
+        if (type == TYPE_WECHAT) {
             return R.mipmap.ic_wechat_small;
-        } else if (type == 1) {
+        } else if (type == TYPE_ALIPAY) {
             return R.mipmap.ic_wechat_alipay;
         }
         return R.mipmap.ic_bank_small;
@@ -61,9 +69,9 @@
      * The kind's display name, derived from type.
      */
     public String getTypeText() {
-        if (type == 0) {
+        if (type == TYPE_WECHAT) {
             return "微信";
-        } else if (type == 1) {
+        } else if (type == TYPE_ALIPAY) {
             return "支付宝";
         }
         return "银行卡";
@@ -73,9 +81,9 @@
      * The kind's name in requests (the same names as the reply's groups), derived from type.
      */
     public String getTypeTextEn() {
-        if (type == 0) {
+        if (type == TYPE_WECHAT) {
             return "wechat";
-        } else if (type == 1) {
+        } else if (type == TYPE_ALIPAY) {
             return "alipay";
         }
         return "bank";
@@ -83,6 +91,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The kind as set by setType or setTypeByName: TYPE_WECHAT, TYPE_ALIPAY or TYPE_BANK.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the way is a bank card. Like the other type getters, any type but WeChat and Alipay
+     * counts as a card.
+     */
+    public boolean isBankCard() {
+        return type != TYPE_WECHAT && type != TYPE_ALIPAY;
+    }
+
+    /**
+     * Sets type from a kind's name as the reply's groups and requests use it.
+     *
+     * @throws IllegalArgumentException if the name is none of "wechat", "alipay" and "bank"
+     */
+    public void setTypeByName(String name) {
+        this.type = typeFromName(name);
+    }
+
+    /**
+     * The type for a kind's name, the reverse of getTypeTextEn.
+     *
+     * @throws IllegalArgumentException if the name is none of "wechat", "alipay" and "bank"
+     */
+    public static int typeFromName(String name) {
+        if ("wechat".equals(name)) {
+            return TYPE_WECHAT;
+        } else if ("alipay".equals(name)) {
+            return TYPE_ALIPAY;
+        } else if ("bank".equals(name)) {
+            return TYPE_BANK;
+        }
+        throw new IllegalArgumentException("Unknown income way type: " + name);
     }
 
     @Override
